The course entries form a tree through childrens and pid, but the bean gives no help working with it. Code that needs an entry at any depth, every entry below a node, or the children in display order has to walk or sort the lists itself. Each such walk must also handle a null childrens list. Attaching a child leaves its pid out of step with the parent's id. The bean should offer these tree operations itself, with the same null and ordering rules everywhere. They must not change what existing getters and setters return or how the bean is serialized.

Today the bean is a flat holder for one course entry. Its only structural link is childrens, a List of the same type that getChildrens hands back as the stored reference, and pid, an Integer that getPid returns as is. The class comment describes exactly that: a tree whose shape lives in childrens, with pid as a further id field. Nothing in the class walks that tree. An entry several levels down can only be found by nesting loops over getChildrens at each level. Every such loop has to check for a null list first, because childrens starts as null and no getter creates it.

The callers of this bean show how the tree is used. Adapters and popups reach into course.getChildrens().get(position).getId(). A comparator elsewhere orders entries by getOrderIndex. One screen builds a synthetic entry with setId(-1) and setFakePosition(0). So lookups by id, ordering by orderIndex and building entries by hand already happen in the program, each done in its own way. Some of those id checks compare Integer values with ==, which is probably only reliable inside the small cached range of Integer. A single lookup in the bean that compares with equals removes that trap for any code that switches to it.

I want four things on the bean itself: a lookup by id over the entry and everything below it, a flat list of all descendants, a way to attach a child, and a recursive sort of children by orderIndex. Two small queries for the number of direct children and whether there are any make the null-list case disappear at call sites. The alternative the code suggests is a separate utility class that takes an ElevateCourseBean. But childrens is private and the operations are about this entry's own subtree, so they belong on the bean, next to getChildrens and setChildrens.

Naming needs care, because the bean is probably also filled from and written to JSON. A getter-based serializer would turn a method like getChildCount or getDescendants into a new property in the output and try to serialize a whole flattened tree a second time. So none of the new methods starts with get or is. They are childCount, hasChildren, findById, collectDescendants, addChild and sortChildren. No instance field is added either, so field-based serializers see the same shape. The comparator for sorting is a private static final field, and static fields are skipped by field-based serialization.

findById returns this entry when the id matches, and otherwise searches the children depth first in list order, returning the first hit. A null argument returns null right away. Without that check, a null id would throw a NullPointerException at id.equals instead of returning null. Null elements inside childrens are skipped rather than dereferenced. Ids are compared with id.equals(this.id), so an entry with id 1000 is found whether or not the two Integer objects are the same instance.

collectDescendants builds a new ArrayList and fills it through a private helper that recurses with the same list. The order is pre-order: each parent appears before its own children, and siblings appear in list order. The entry itself is not part of the result, which matches the word descendants. Returning a fresh list means the caller can sort or filter it without touching the tree, unlike getChildrens, which deliberately exposes the stored list.

addChild creates an ArrayList when childrens is null, sets the child's pid to this entry's id, and appends the child. Setting pid keeps the two ways of expressing the parent link in agreement for entries built in code, like the synthetic "recommended" entry. If this entry's id is null, the child's pid becomes null, which is the same value getPid already reports for an unset pid. A null child fails on setPid with a NullPointerException. I think that is better than silently putting a null into the list that other helpers would then have to skip. If a caller has put an unmodifiable list into childrens through setChildrens, add throws as that list always would. List contents from deserialization are normally plain ArrayLists.

sortChildren sorts the stored childrens list in place with Collections.sort and then recurses into each non-null child. Collections.sort is stable, so entries with equal orderIndex keep their current relative order. Entries without an orderIndex read as 0 through getOrderIndex, so they sort together with entries that hold an explicit 0, as the getOrderIndex comment already warns. The comparator goes through getOrderIndex deliberately, so it follows the same rule the rest of the program sees. The cost is that getOrderIndex writes 0 into any child whose field was null. I spell that side effect out in the method's comment rather than reading the field directly and getting a different order from the existing comparator. Null elements are ordered after all real entries, so a list with a stray null still sorts instead of throwing. The recursion skips the null.

Here is a concrete example. Take a root with id 10 whose childrens holds entry 11 with orderIndex 2 and entry 12 with orderIndex null, and entry 12 has a single child 13. Today, finding 13 from the root means looping over the root's list, then over entry 12's list, with a null check on each. With the new code, findById(13) returns entry 13 and findById(99) returns null. collectDescendants on the root gives 11, 12, 13. After sortChildren the root's list becomes 12, 11, because 12 now reads as 0 and holds 0, while 11 reads as 2. collectDescendants then gives 12, 13, 11. childCount is 2 for the root, 1 for entry 12 and 0 for entries 11 and 13. hasChildren is true only for the first two.

A second example is a freshly constructed entry made with new ElevateCourseBean(5) and nothing else. childCount returns 0 and collectDescendants returns an empty list without touching childrens, which is still null. Calling addChild with a new entry of id 6 creates the list, makes the new entry's getPid return 5, and makes childCount return 1. After that, findById(6) on the parent returns the new entry.

Nothing existing changes behaviour. No getter or setter body is touched. The select and isSelect flags, the null-to-0 counters and the pass-through arrays and lists keep their semantics. Every caller line that reads getChildrens, getId, getName or getOrderIndex compiles and gets the same value as before. The class comment gains a sentence listing the helpers and noting that none looks like a getter. The childrens field comment gains a note that the list stays null until setChildrens or addChild supplies one and that the helpers treat null as no children. The new code needs ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class rather than a lambda, to match the older style the file is written in.

A test should pin down several behaviours. findById must find the root itself, a grandchild and an id above the Integer cache range. It must return null for a missing id and for a null argument. collectDescendants must return pre-order and must not include the root. addChild on a bean with null childrens must create the list and set pid. sortChildren must be stable for equal orderIndex values, must place null-orderIndex entries as 0 and leave them holding 0, must put null elements last, and must recurse into grandchildren. The test should also check that a bean with no children reports childCount 0 and hasChildren false without childrens becoming non-null.

@@ -4,11 +4,17 @@
  * nine Integer counters (allQuestionNum, collectNum, didQuestionNum, noteNum, orderIndex,
  * requireColligationScore, requireExamNum, requireFaqNum, wrongNum) turn null into 0 in place when
  * read. Two independent selection flags, select and isSelect, have separate accessor pairs. Other
- * Integer fields such as level, state and pid keep null when unset.
+ * Integer fields such as level, state and pid keep null when unset. A few helpers walk the tree:
+ * finding an entry by id, counting and attaching children, listing every descendant and sorting
+ * children by orderIndex. None of them is named like a getter, so getter-based serializers see no
+ * new properties.
  */
 package com.dalsato.eduol.bean.circle.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElevateCourseBean implements Serializable{
@@ -22,7 +28,8 @@
 	private String chapters;
 	/**
 	 * Children are this same type; getChildrens returns the stored list, so the tree can be edited
-	 * through it.
+	 * through it. The list stays null until setChildrens or addChild supplies one; the tree helpers
+	 * treat null as no children.
 	 */
 	private List<ElevateCourseBean> childrens;
 	private Integer collectNum;
@@ -123,6 +130,63 @@
 	}
 
 	/**
+	 * Number of direct children; 0 when childrens is null.
+	 */
+	public int childCount() {
+		return childrens == null ? 0 : childrens.size();
+	}
+
+	/**
+	 * True when at least one direct child is attached.
+	 */
+	public boolean hasChildren() {
+		return childCount() > 0;
+	}
+
+	/**
+	 * Looks for the entry with the given id, starting with this entry and then its children depth
+	 * first in list order. Returns null for a null id or when nothing matches. Ids are compared
+	 * with equals, so values outside the Integer cache still match. Null children are skipped.
+	 */
+	public ElevateCourseBean findById(Integer id) {
+		if (id == null)
+			return null;
+		if (id.equals(this.id))
+			return this;
+		if (childrens == null)
+			return null;
+		for (ElevateCourseBean child : childrens) {
+			if (child == null)
+				continue;
+			ElevateCourseBean found = child.findById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry below this one in a new list, each parent before its own children and
+	 * siblings in list order; this entry itself is not included. Null children are skipped.
+	 */
+	public List<ElevateCourseBean> collectDescendants() {
+		List<ElevateCourseBean> result = new ArrayList<ElevateCourseBean>();
+		appendDescendants(result);
+		return result;
+	}
+
+	private void appendDescendants(List<ElevateCourseBean> result) {
+		if (childrens == null)
+			return;
+		for (ElevateCourseBean child : childrens) {
+			if (child == null)
+				continue;
+			result.add(child);
+			child.appendDescendants(result);
+		}
+	}
+
+	/**
 	 * Same null-to-0 rule as getAllQuestionNum; reading has the side effect of storing 0.
 	 */
 	public Integer getCollectNum() {
@@ -337,6 +401,17 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Appends child to the end of childrens, creating the list when it is null, and sets the
+	 * child's pid to this entry's id so both ways of linking agree.
+	 */
+	public void addChild(ElevateCourseBean child) {
+		if (childrens == null)
+			childrens = new ArrayList<ElevateCourseBean>();
+		child.setPid(id);
+		childrens.add(child);
+	}
+
 	public void setCollectNum(Integer collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -511,4 +586,35 @@
 		this.wrongNum = wrongNum;
 	}
 
+	/**
+	 * Orders by getOrderIndex ascending, with null entries last.
+	 */
+	private static final Comparator<ElevateCourseBean> ORDER_INDEX_COMPARATOR = new Comparator<ElevateCourseBean>() {
+		@Override
+		public int compare(ElevateCourseBean a, ElevateCourseBean b) {
+			if (a == b)
+				return 0;
+			if (a == null)
+				return 1;
+			if (b == null)
+				return -1;
+			return a.getOrderIndex().compareTo(b.getOrderIndex());
+		}
+	};
+
+	/**
+	 * Sorts childrens in place by orderIndex, ascending, then each child's own children the same
+	 * way. The sort is stable, so entries with equal orderIndex keep their order. Reading
+	 * orderIndex goes through getOrderIndex, so children with a null orderIndex end up holding 0.
+	 */
+	public void sortChildren() {
+		if (childrens == null)
+			return;
+		Collections.sort(childrens, ORDER_INDEX_COMPARATOR);
+		for (ElevateCourseBean child : childrens) {
+			if (child != null)
+				child.sortChildren();
+		}
+	}
+
 }
